Long-pressing a comment in a dynamic post's detail list does nothing. A tap only starts a reply, so a host screen cannot offer the usual long-press actions, such as copying a comment's text or letting the author delete their own comment. The adapter should report long presses on a comment row to the host, separately from the existing tap callbacks. Screens that don't ask for this should behave exactly as they do now.

Today `fillComment` wires two click listeners. The row's `replyLayout` calls `operationListener.reply` with the commenter's nickname and uid. The avatar calls `commentAvatarClick` with the uid. Nothing handles a long press, so pressing and holding a row is handled only as a click. The comment's content never reaches the host through any callback. A screen that wants a copy or delete menu has no hook and would have to dig through `dataList` and repeat the position-minus-two arithmetic itself.

The obvious route is to add a method to `OperationListener`. That interface is public, and other screens probably implement it already. A new abstract method would break every implementation that does not add it. So I keep `OperationListener` unchanged and add a second, separate listener interface with its own setter, next to `setOnOperationListener`. Screens that never set it see no difference.

In `fillComment` I set an `OnLongClickListener` on the same `replyLayout` that already takes taps. It reports the comment index plus that comment's `uid` and `content`, read through `infos.comments.list.get(index)` in the same way the existing tap listeners do. Like those listeners, it looks the comment up at press time, so it reads the list as it is then. If no long-click listener is set, it returns false. The press is then not consumed, no haptic feedback fires, and the row behaves as before. With a listener set it returns true, so the following tap is not also delivered as a reply.

Take an example. Adapter position 3 maps to `index` 1 because `bindComment` passes `position - 2`. Today a long press on that row does nothing special. Afterwards, with a listener set, the listener gets 1, the uid of `comments.list.get(1)` and its content string. With no listener set, the same long press returns false and nothing changes. Tapping the row still calls `reply` with the nickname and uid as before, since the click listener is left alone.

The index passed out is the index into the first item's `comments.list`, not the adapter position. That is what a host needs to find the comment in its own data. It also matches what `setDataListWithNotifyItem` callers would probably compute before refreshing a single row, though that still has to be checked against how they pick the index they pass. A test should pin down three things. First, a long press with no listener set returns false. Second, with a listener set, a press on adapter position 2 reports index 0 with that comment's uid and content. Third, setting the long-click listener does not stop taps from calling `reply`.

@@ -36,6 +36,7 @@
     private String dynamicId;
     private String ownerId;
     private OperationListener operationListener;
+    private CommentLongClickListener commentLongClickListener;
 
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -72,6 +73,18 @@
         operationListener = listener;
     }
 
+    public void setOnCommentLongClickListener(CommentLongClickListener listener) {
+        commentLongClickListener = listener;
+    }
+
+    /**
+     * Called when a comment row is long-pressed; index is the position in the comment list, not
+     * the adapter position.
+     */
+    public interface CommentLongClickListener {
+        void commentLongClick(int index, long uid, String content);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the comment layout; viewType is not consulted.
@@ -100,6 +113,18 @@
                     // to them.
                     operationListener.reply(infos.comments.list.get(index).nickName, infos.comments.list.get(index).uid);
                 }
+            }
+        });
+
+        // Without a long-click listener the press is not consumed, so the row behaves as before.
+        holder.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentLongClickListener == null) {
+                    return false;
+                }
+                commentLongClickListener.commentLongClick(index, infos.comments.list.get(index).uid, infos.comments.list.get(index).content);
+                return true;
             }
         });
 
